The community page always opens on its first tab. Code that wants to bring someone straight to the following tab has no way to ask for it, so the user lands on headlines and has to switch by hand. Let whoever opens the page choose the starting tab by its type. Without a choice, or with an unknown one, it should open as it does today, and a restored page should keep the tab the user left.

When the view is built, the pager is tied to the tab layout through setupWithViewPager, the mode is set to scrollable, the tab listener is attached and the type selector gets its click handler. Nothing in that stretch chooses a page, and the class opens without any declared way for a caller to state a preference. A fresh pager sits at index 0, so every entry into the page begins on the first tab. AppNavigator creates the fragment with its empty constructor, and that has to keep working unchanged.

I want the preference to travel in the fragment arguments, set by a small static factory. A constructor parameter or a public field would be lost when the framework recreates the fragment, and adding a constructor would put the empty one at risk. For the value I use the tab's type string rather than an index. An index ties callers to the order in which the tabs happen to be added, while the type is already carried by each OpenConfig and passed to buildOpenConfig as openType. A type that matches no tab simply selects nothing.

The moment of selection matters more than the lookup. CommunityTabSelectedListener shows or hides typeView depending on whether the chosen page is a DynamicFragment. If I moved the pager before that listener is attached, the page would change but the selector could keep the visibility meant for the first tab. So I select right after addOnTabSelectedListener, without smooth scrolling, and the opening selection goes through the same route as a user's switch. The price is that CommunityPageChangeListener probably hears it too and fills its scene from getSceneId before the page fragment exists; whether it should count an opening selection still has to be checked.

With the empty constructor, getArguments() is null, the new block is skipped and the pager stays at 0, exactly as now. With "ReferedComment", the present lines offer no way to pass it and the page opens at 0; under the new lines the loop finds the config whose type equals it, which should be index 1, and calls setCurrentItem(1, false). With an unknown string or null, equals never matches and the page stays at 0. When savedInstanceState is not null the block is skipped as well, so the argument does not compete with the position the pager restores for itself. If the view is rebuilt while the fragment object survives, that bundle can be null and the argument applies again, but the pager's own saved state is restored afterwards and should win.

A test should pin down the starting index for no arguments, for each of the two known types and for an unknown type. It should also check that typeView has the right visibility when the page opens on the second tab, since that is what a careless ordering would break. A last case should open on the second tab, switch back to the first, recreate the fragment and expect the first tab to remain selected.

@@ -41,6 +41,22 @@
 import java.util.ArrayList;
 
 public class CommunityFragment extends PageOneFragment {
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates a community page that opens on the tab whose OpenConfig has the given type,
+     * "HeadLine" or "ReferedComment". With null or an unknown type the first tab opens, as it does
+     * with the empty constructor.
+     */
+    public static CommunityFragment newInstance(String openType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TYPE, openType);
+
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Builds the config for one tab: eventId goes into eventInfoV2 under the key "eventId", the
      * title is read from the string resource, and the URL is NetworkApi.buildUrl of apiPath with
@@ -189,6 +205,19 @@
 
         tabLayout.addOnTabSelectedListener(new CommunityTabSelectedListener(this, viewPager));
 
+        // The requested tab is selected only after the tab listener is attached, so the type
+        // selector's visibility follows it. A restored page keeps the position the pager saved.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String initialType = arguments.getString(ARG_INITIAL_TYPE);
+            for (int i = 0; i < configs.size(); i++) {
+                if (configs.get(i).type.equals(initialType)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         typeView.setOnClickListener(new MultiClickListener(this, 2));
 
         FragmentHooks.onFragmentViewCreated(this, rootView);
